The text form of a simulation result is all or nothing: every document comes out with its field results, its document ranking and its category rankings, removed documents included. Someone checking only why documents rank as they do has to read past everything else. Let a caller choose whether the text contains field results, rankings and removed documents, in any combination. The total count, the original positions, the IDs and the weights must always be shown, and when removed documents are left out the text must say how many. The existing toString output must stay exactly as it is.

The readable form of a simulation result is built in one method, toString, and it has no way to say less. It writes the total as RESULT SIZE, then loops over every entry in documents. For each one it prints the ID, the removed flag, a FIELD RESULT section with one line per field, a DOCUMENT RANKING section, a CATEGORY RANKING section and finally the weight. All of that is unconditional, apart from the null check on the document ranking. A simulation exists to explain a ranking, so the person reading the text usually wants one aspect of it, and the present shape buries that aspect.

There are two separate kinds of noise. One is vertical: the field results of each document sit between its ID and its rankings, so comparing the rankings of neighbouring documents means scrolling past fields. The other is whole entries: a document for which isDeleted is true gets the same full treatment as a live one, although it is probably not what someone tuning a ranking cares about. A useful choice has to cover both, and the two should combine freely.

I want the choice to travel with the call rather than live in the object. A setter on the message would be state that the serialized form does not carry, so it would silently reset on the far side of a transfer, and the text would depend on who touched the object last. A method argument avoids that and leaves serialize, deserialize and size out of the matter entirely. So I add toReport, which takes an int made of part constants: REPORT_FIELDS is 1, REPORT_RANKINGS is 2, REPORT_REMOVED is 4, and REPORT_ALL is the three together, which is 7.

Two or three boolean parameters would also work, but a call such as toReport(false, true, false) tells a reader nothing, and a later part would force another overload. An int of flags reads well at the call site and fits the plain, older Java style of this class. I keep the document ranking and the category rankings under one constant, because both answer the same question and are normally read side by side. Splitting them would add a choice that I see no need for yet.

toString must not change by a single character. The broker's simulation response appends this object's toString to its own text, and other readers may be used to the layout. So toString simply returns toReport(REPORT_ALL), and with all parts picked both section conditions are satisfied, no document is skipped, and the same appends run in the same order. That includes the slightly awkward missing space between the ID and the word removed, which I leave alone because nobody asked for it to move. Having one body serve both also means the two texts cannot drift apart.

Leaving entries out raises the question of what the numbers mean. I keep RESULT SIZE as documents.length, the full total, and I keep the loop index in the brackets, so an entry has the same position in a narrowed report as in the full one and the two can be compared. That leaves a reader who sees a size of 2 and one entry wondering where the other went. To answer that, the loop counts what it passes over, and a closing line such as [REMOVED HIDDEN=1] appears when the count is above zero. If nothing was hidden the line is absent, so a full report never contains it.

Take two documents, ID 7 live and ID 9 deleted. Today the only text available starts with RESULT SIZE = 2 and prints both entries with all three sections each. With toReport(REPORT_RANKINGS) it still starts with RESULT SIZE = 2, then prints [0]th document ID=7removed=false, the two ranking sections and the weight of that document, and ends with [REMOVED HIDDEN=1]. Neither a FIELD RESULT heading nor document 9 appears. With toReport(REPORT_ALL) the text equals what toString gives today.

The smallest request is toReport(0). It is legitimate and gives an overview: the total, then an ID line and a weight line for each live document, plus the hidden count if there is one. Bits outside the known three are simply not looked at, so they do no harm. The section headings go together with their sections, since a heading with nothing under it would look like a document without fields. The null check on the document ranking stays, and its heading is still printed when the ranking is null, as now.

One side effect is worth stating in the comment. The field and category arrays are only read when their part is picked, so the present remark that they must be non-null becomes true only under that condition, and I reword it. The constructor's note about documents being null until deserialize has run applies to the new method just as it does to toString, so it should name both. The description at the top of the class should mention the narrower report too.

A test should pin the full text of toString for a small array with one live and one deleted document, and check that toReport(REPORT_ALL) equals it. Then it should check each part alone, zero, and a case with REPORT_REMOVED absent where nothing is deleted, so that the closing line stays away. A deleted document placed first is the best input for the position rule, because the live one after it must still be printed as number 1.

@@ -3,7 +3,7 @@
  * writes a variable-length document count followed by each DocumentResult, and deserialize
  * rebuilds the array in that order. The size estimate comes from SimulationResult.sizeOf, which
  * serializes the message into a byte-counting stream. toString prints each document's fields,
- * rankings and weight.
+ * rankings and weight, and toReport prints the same text narrowed to the parts a caller picks.
  */
 package com.seldatix.ir.common.msg.simulation;
 
@@ -18,11 +18,20 @@
 
 //document results(field result, 랭킹 결과 포함)를 담고있는 클래스
 public class SimulationDocuments extends Transmitable {
+	/** Report part: the field results of each document. */
+	public static final int REPORT_FIELDS = 1;
+	/** Report part: the document ranking and the category rankings of each document. */
+	public static final int REPORT_RANKINGS = 2;
+	/** Report part: the removed documents. Without it they are only counted. */
+	public static final int REPORT_REMOVED = 4;
+	/** Every report part, which is what toString prints. */
+	public static final int REPORT_ALL = REPORT_FIELDS | REPORT_RANKINGS | REPORT_REMOVED;
+	
 	private DocumentResult[] documents;
 	
 	/**
-	 * Leaves documents null, so serialize, size and toString work only after deserialize has
-	 * filled it or when the other constructor is used.
+	 * Leaves documents null, so serialize, size, toString and toReport work only after
+	 * deserialize has filled it or when the other constructor is used.
 	 */
 	public SimulationDocuments() {;}
 	
@@ -68,29 +77,49 @@
 	}
 	
 	public String toString() {
+		return toReport(REPORT_ALL);
+	}
+	
+	/**
+	 * Prints the documents with only the picked parts, given as REPORT_ constants joined by |.
+	 * The total count, positions, IDs and weights are always printed.
+	 */
+	public String toReport(int parts) {
 		StringBuffer buf = new StringBuffer();
+		int hidden = 0;
 		buf.append((new StringBuffer().append("RESULT SIZE = ").append(documents.length)).toString()).append('\n');
 		for(int i=0; i<documents.length; i++) {
+			// The index still advances, so positions match those of the full report.
+			if((parts & REPORT_REMOVED) == 0 && documents[i].isDeleted()) {
+				hidden++;
+				continue;
+			}
 			buf.append((new StringBuffer().append("[").append(i).append("]th document ID=").append(documents[i].getDocID())).toString());
 			buf.append("removed=").append(documents[i].isDeleted()).append("\n");
-			buf.append("[FIELD RESULT]\n");
-			FieldResult[] fields = documents[i].getFields();
-			for(int f=0; f<fields.length; f++) {
-				buf.append(fields[f].toString()).append('\n');
+			if((parts & REPORT_FIELDS) != 0) {
+				buf.append("[FIELD RESULT]\n");
+				FieldResult[] fields = documents[i].getFields();
+				for(int f=0; f<fields.length; f++) {
+					buf.append(fields[f].toString()).append('\n');
+				}
 			}
-			buf.append("[DOCUMENT RANKING]\n");
-			// Document ranking is optional and is skipped when null, while the field and category
-			// arrays must be non-null.
-			if(documents[i].getDocumentRankingInfo() != null)
-				buf.append(documents[i].getDocumentRankingInfo().toString()).append('\n');
-			buf.append("[CATEGORY RANKING]\n");
-			CategoryRankingInfo[] cats = documents[i].getCategoryRankingInfo();
-			for(int c=0; c<cats.length; c++) {
-				buf.append(cats[c].toString()).append('\n');
+			if((parts & REPORT_RANKINGS) != 0) {
+				buf.append("[DOCUMENT RANKING]\n");
+				// Document ranking is optional and is skipped when null, while the field and
+				// category arrays must be non-null when their part is picked.
+				if(documents[i].getDocumentRankingInfo() != null)
+					buf.append(documents[i].getDocumentRankingInfo().toString()).append('\n');
+				buf.append("[CATEGORY RANKING]\n");
+				CategoryRankingInfo[] cats = documents[i].getCategoryRankingInfo();
+				for(int c=0; c<cats.length; c++) {
+					buf.append(cats[c].toString()).append('\n');
+				}
 			}
 			buf.append((new StringBuffer().append("[WEIGHT=").append(documents[i].getWeightSum()).append("]")).toString());
 			buf.append('\n');
 		}
+		if(hidden > 0)
+			buf.append("[REMOVED HIDDEN=").append(hidden).append("]\n");
 		return buf.toString();
 	}
 }
